The recovered-media viewer shares its list with the screen that owns it, so the page count follows removals, but the pages already built do not. When an item is removed from the list (for example after it is restored or deleted) and the adapter is told the data changed, the viewer goes on showing the page of the item that is gone, and neighbouring pages keep their old positions. Removing or reordering items should refresh the pager so it always shows what the list holds. There should also be a simple way to remove an item and look one up by position.

The adapter builds one page per entry of the list it is given and holds on to the caller's list rather than copying it. getCount reads items.size() each time, so a removal from that list is reflected in the count straight away. Each page is an inflated layout whose root is a LinearLayout, and isViewFromObject matches the returned view by identity. So far the bookkeeping is sound. What is missing is any answer to the question a ViewPager asks after notifyDataSetChanged: where does this existing page belong now?

PagerAdapter answers that through getItemPosition, and the default answer is POSITION_UNCHANGED. Because this adapter does not override it, every live page claims it is still at the position it was built for, whatever happened to the list. The pager therefore keeps the old views. Take a list of A, B, C with the user on B, so pages for positions 0, 1 and 2 exist. The owner removes B and calls notifyDataSetChanged. getCount now says 2, but all three pages report themselves unchanged, so the page showing B stays on screen at position 1 and C's page is still keyed to position 2. The user sees an item that no longer exists.

To answer the question, a page has to remember which item it shows. The simplest place to keep that is the page view itself: instantiateItem can set the MediaItem as the view's tag before it adds the view to the container. getItemPosition then reads the tag and looks it up in the current list. If the item is still there, the index where it now sits is returned. If it is gone, POSITION_NONE is returned, and the pager destroys that page and builds a fresh one for the position if needed. In the example, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and moves there. The screen ends up showing A and C, with C taking B's place.

The code suggests another fix: always return POSITION_NONE. That would refresh correctly too, but every notifyDataSetChanged would throw away and re-inflate all live pages and restart a Glide load for each of them. Disk caching is deliberately turned off here (DiskCacheStrategy.NONE), so that means visible flicker and repeated loading for pages that did not change. Returning the real index keeps surviving pages as they are and only rebuilds what actually changed.

For the lookup I compare by reference rather than with indexOf. I don't know whether MediaItem defines equals, and two recovered files could plausibly compare equal by content. The question is whether this exact object is still in the list, so a loop with == is both safer and clearer. The loop is linear in the list size, but it runs only once per live page (a handful) per data change, which is negligible. If the same MediaItem instance appears twice in the list, both pages resolve to the first index. That is an edge case the callers do not seem to produce, since the list is probably filled from a directory scan with one object per file.

Callers can already mutate the list and call notifyDataSetChanged themselves, and that now works. It is still easy to forget the notify step, so I also want a removeItem(int position) that removes the entry and notifies in one call. It returns the removed MediaItem, or null for a position outside 0 to size minus one, so a stale index from a click handler does nothing rather than throwing. A matching getItem(int position) gives callers a typed way to read the item behind the current page, and instantiateItem can use it instead of its own cast. Both are additions only. The constructor, the public fields and every existing override keep their signatures, so both places that construct the adapter from their mediaList compile and behave as before until they mutate the list.

destroyItem and isViewFromObject stay as they are. The tag rides on the same root view they already cast, and the container removes that view on destruction, so the tag goes with it. The comment near addView about the returned view being the page key remains true. The class comment does not: it only says removals change getCount. It needs to say that pages now follow removals and moves once the data change is signalled, and that removeItem does both steps.

A test should pin the three outcomes of getItemPosition. With the list A, B, C and pages built for all three, removing B must give 0 for A's page, POSITION_NONE for B's page and 1 for C's page. Reordering to C, A must give 1 for A and 0 for C. removeItem with -1 or with size must return null and leave the list unchanged, and with a valid index it must return that item and shrink getCount by one.

Nothing else changes. The video icon logic, the text shown and the Glide request are untouched, and the pages built for an unchanged list look exactly as they do now.

@@ -22,7 +22,9 @@
 
 /**
  * Pager adapter with one page per MediaItem. It keeps the caller's list reference, so removals
- * from that list change what getCount reports.
+ * from that list change what getCount reports. Each page remembers the item it shows, so after
+ * notifyDataSetChanged pages of removed items are dropped and pages of moved items follow their
+ * item. removeItem removes an entry and notifies in one step.
  */
 public final class RecoverImagePagerAdapter extends PagerAdapter {
     public final Context context;
@@ -44,8 +46,28 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The page's tag is the item it was built for. Look it up by identity in the current
+        // list: its index if still present, otherwise the page must be rebuilt.
+        Object shown = ((View) object).getTag();
+        if (shown != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /** Returns the item shown on the page at the given position. */
+    public final MediaItem getItem(int position) {
+        return (MediaItem) this.items.get(position);
     }
 
     @Override
@@ -57,7 +79,9 @@
 
         Log.e("===", "position" + position);
 
-        MediaItem item = (MediaItem) this.items.get(position);
+        MediaItem item = getItem(position);
+        // Remember which item this page shows so getItemPosition can place it after changes.
+        itemView.setTag(item);
         textView.setText(item.path);
 
         String filePath = item.path.toLowerCase(java.util.Locale.ROOT);
@@ -81,4 +105,17 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == (LinearLayout) object;
     }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the pager.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public final MediaItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MediaItem removed = (MediaItem) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
